The doctor schedule response is a two-level structure: a list of doctors, each with a list of schedule entries. Apart from two display getters, the model offers only raw getters and setters. Any code that wants to know how many entries came back, fetch one doctor's group, or find the entry behind a visit number, order id or entry id must walk both lists and guard against nulls at each level. The model should answer these counting and lookup questions itself, treating missing lists and null elements as empty. Existing getters, setters and display text must behave exactly as they do today.

The response model today is pure data. The outer class holds resultCode, resultMessage and a List<DataBean> that stays null until it is assigned, and its field comment tells callers to check before iterating. Each DataBean holds a doctor id, a name and a List<DoctorSchedulesBean>, and that list is just as likely to be null. Each DoctorSchedulesBean carries an id, a genlOrderId and a visitNumber, and any of these could serve as a key. Nothing in the class ties these together. The only logic is in getAgeMonth and getGenlPatientGenderStr, and both only build display text.

I know the activity checks doctorShedulsBean.getData() != null and getData().size() > 0 before it builds the adapter from the DataBean list. That check looks at doctors, not at schedule entries. A response with two doctors whose schedule lists are both empty passes it, even though there is nothing to show. The presenter's loadOrderByVisitNumber takes a visit number, so somewhere a visit number probably has to be matched back to an entry. Today that means a nested loop with a null check at three levels, and every caller that needs it repeats the loop. That is the gap. The model knows its own shape, but it leaves every question about that shape to the callers.

I want the response and each DataBean to answer a small set of questions. Does anything here actually have a schedule? How many entries are there? Give me all entries in one flat list. Give me the doctor with this id. Give me the entry with this id, this visit number or this order id. All of these belong to this model's own job. None of them is a generic concern that would fit any bean.

Take an example response. The first doctor has id "d1" and a schedule list holding one entry plus a null. That entry has id "s1", visitNumber "V100" and genlOrderId "o7". The second doctor has id "d2" and a null schedule list. Today getData().size() gives 2. Finding V100 means looping over both groups, skipping the null list of d2 and the null element inside d1's list. Under the new methods, countSchedules() on the response gives 1 and hasSchedules() gives true. findScheduleByVisitNumber("V100") and findScheduleByOrderId("o7") both return that entry, findDoctor("d2") returns the second group, and collectSchedules() returns a list of size 1. findScheduleByVisitNumber("V999") returns null.

A second example shows the difference from the current size check. If the response has one doctor whose doctorSchedules is an empty list, getData().size() > 0 is true today. hasSchedules() on the response is false, and so is hasSchedules() on that DataBean. I am not changing the activity here, but it gets a truthful answer once it chooses to ask.

Null handling is what makes these methods worth having, so I define it precisely. A null data list, a null DataBean inside it, a null doctorSchedules list and a null entry inside that list all count as nothing. Counts skip them, flattened lists leave them out, and lookups pass over them. A null key returns null straight away, without walking anything. Keys are compared with String.equals against the entry's field, so an entry whose field is null never matches, and there is no trimming or case folding. Visit numbers and order ids are probably exact identifiers from the server, and loose matching could return the wrong patient. When several entries share a key, the first one in group order and then entry order wins. That is the natural order of the nested loop, and I document it in the comments.

The three entry lookups differ only in which field they read. I don't want three copies of the same double loop in two classes, and lambdas are not an option if the project builds for an older Java level. So I give DoctorSchedulesBean private int selectors for id, visit number and order id, plus a private keyValue method that switches on them. DataBean has one private findSchedule(key, value) that loops over its entries, and the response has one that delegates to each group. The selectors and keyValue are private. The enclosing top-level class can still reach them, so no new public surface appears on the entry. The constants are static, so neither Java serialization nor a field-based JSON mapper will treat them as data.

Naming needs some care. This class is filled from JSON and, per its own header, goes through Java serialization. Java serialization uses fields, but with no declared serialVersionUID the new non-private methods change the default one, so instances serialized before the change will no longer deserialize. Some JSON libraries also pick up getX and isX methods as properties, though, and I can't be sure which one the project uses. So I keep the new methods off the getter pattern: hasSchedules, countSchedules, collectSchedules, findDoctor and the findScheduleBy methods. No new property can appear in, or be expected from, the payload, and the existing getters and setters keep their exact behaviour. getAgeMonth and getGenlPatientGenderStr are untouched.

The flattened lists are new ArrayList instances wrapped with Collections.unmodifiableList. They never return the live backing list from the model, and they are never null. A caller cannot mutate the response through them by accident, and it doesn't need its own null check. The response's collectSchedules builds on each DataBean's collectSchedules, so the null-skipping lives in one place. Likewise countSchedules on the response sums the per-doctor counts instead of walking the entries again, and hasSchedules on both levels is just countSchedules() > 0. That costs a full count where an early exit would do, but these lists are a single day's schedule for an office, and one definition of "has entries" is worth more than the saved iterations.

I considered putting these helpers in the presenter or the activity instead. The model is the one type that every consumer of this response shares, and the adapter receives the same DataBean objects. Per-doctor questions like countSchedules on a single DataBean then work wherever a DataBean travels. Helpers in the presenter would have to be reached again from the adapter side.

The comments need mending too. The class header says fields are reached through plain getters and setters apart from two derived getters. That stays true of the fields, but it should now also mention the counting and lookup methods. The data field comment says callers check before iterating, so it should add that the new methods treat null as empty. The DataBean comment should mention its counting and lookup methods. The visitNumber comment already links the field to loadOrderByVisitNumber, and it should add that the lookup matches it exactly. Two imports are needed, java.util.ArrayList and java.util.Collections.

For tests I want a fixture built only through the setters. It should include a response with null data, a response with an empty group, and a group with a null list, and the mixed example above with a null element inside a list. The tests should pin down that counts skip nulls, and that hasSchedules is false for the empty-group response even though getData().size() is 1. They should check that collectSchedules keeps group-then-entry order, is never null and throws on modification. They should also show that each lookup returns the first match across groups, returns null for a null key or an unknown key, and never matches an entry whose key field is null. One more test should serialize and deserialize a populated response and check that the lookups still work and that getAgeMonth and getGenlPatientGenderStr return the same text as before.

@@ -3,12 +3,17 @@
  * doctor, each holding that doctor's DoctorSchedulesBean entries. The presenter hands
  * DoctorShedulsBean.class to BaseObserver, which delivers an instance to requestSuccess. Fields
  * are reached through plain getters and setters, except two getters on DoctorSchedulesBean that
- * derive display text. Every nested type is Serializable as well, so a whole response can go
- * through Java serialization as long as the List instances it holds are serializable.
+ * derive display text. On top of that, the response and each DataBean answer counting and lookup
+ * questions (schedules in total, a doctor by id, an entry by id, visit number or order id), so
+ * callers need not walk the nested lists themselves. Every nested type is Serializable as well,
+ * so a whole response can go through Java serialization as long as the List instances it holds
+ * are serializable.
  */
 package com.bradaro.msop.assistant.job.doctorschedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorShedulsBean implements Serializable {
@@ -19,7 +24,8 @@
     private int resultCode;
     private String resultMessage;
     /**
-     * Per-doctor groups; null until assigned, so callers check before iterating.
+     * Per-doctor groups; null until assigned, so callers check before iterating. The counting and
+     * lookup methods below treat a null list, null groups and null entries as empty.
      */
     private List<DataBean> data;
 
@@ -48,7 +54,100 @@
     }
 
     /**
-     * One doctor: id and name plus the list of that doctor's schedule entries.
+     * Whether any doctor group holds at least one schedule entry. A response with doctors but
+     * only empty or null schedule lists has none.
+     */
+    public boolean hasSchedules() {
+        return countSchedules() > 0;
+    }
+
+    /**
+     * Number of schedule entries across all doctor groups, skipping null groups and null entries.
+     */
+    public int countSchedules() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean doctor : data) {
+            if (doctor != null) {
+                count += doctor.countSchedules();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every schedule entry of every doctor in one new, unmodifiable list, in group order and then
+     * in entry order; never null.
+     */
+    public List<DataBean.DoctorSchedulesBean> collectSchedules() {
+        List<DataBean.DoctorSchedulesBean> all = new ArrayList<DataBean.DoctorSchedulesBean>();
+        if (data != null) {
+            for (DataBean doctor : data) {
+                if (doctor != null) {
+                    all.addAll(doctor.collectSchedules());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The first doctor group whose id equals the given one, or null when there is none or the id
+     * is null.
+     */
+    public DataBean findDoctor(String medicDoctorId) {
+        if (medicDoctorId == null || data == null) {
+            return null;
+        }
+        for (DataBean doctor : data) {
+            if (doctor != null && medicDoctorId.equals(doctor.getMedicDoctorId())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with exactly this id in any doctor group, or null.
+     */
+    public DataBean.DoctorSchedulesBean findScheduleById(String id) {
+        return findSchedule(DataBean.DoctorSchedulesBean.KEY_ID, id);
+    }
+
+    /**
+     * The first entry with exactly this visit number in any doctor group, or null.
+     */
+    public DataBean.DoctorSchedulesBean findScheduleByVisitNumber(String visitNumber) {
+        return findSchedule(DataBean.DoctorSchedulesBean.KEY_VISIT_NUMBER, visitNumber);
+    }
+
+    /**
+     * The first entry with exactly this order id in any doctor group, or null.
+     */
+    public DataBean.DoctorSchedulesBean findScheduleByOrderId(String genlOrderId) {
+        return findSchedule(DataBean.DoctorSchedulesBean.KEY_ORDER_ID, genlOrderId);
+    }
+
+    private DataBean.DoctorSchedulesBean findSchedule(int key, String value) {
+        if (value == null || data == null) {
+            return null;
+        }
+        for (DataBean doctor : data) {
+            if (doctor != null) {
+                DataBean.DoctorSchedulesBean found = doctor.findSchedule(key, value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One doctor: id and name plus the list of that doctor's schedule entries, with counting and
+     * lookup over those entries that skip a null list and null entries.
      */
     public static class DataBean implements Serializable {
 
@@ -78,6 +177,78 @@
 
         public void setMedicDoctorName(String medicDoctorName) {
             this.medicDoctorName = medicDoctorName;
+        }
+
+        /**
+         * Whether this doctor has at least one non-null schedule entry.
+         */
+        public boolean hasSchedules() {
+            return countSchedules() > 0;
+        }
+
+        /**
+         * Number of non-null schedule entries of this doctor; zero when the list is null.
+         */
+        public int countSchedules() {
+            int count = 0;
+            if (doctorSchedules == null) {
+                return count;
+            }
+            for (DoctorSchedulesBean schedule : doctorSchedules) {
+                if (schedule != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The non-null schedule entries of this doctor in their order, as a new, unmodifiable list
+         * that is never null.
+         */
+        public List<DoctorSchedulesBean> collectSchedules() {
+            List<DoctorSchedulesBean> schedules = new ArrayList<DoctorSchedulesBean>();
+            if (doctorSchedules != null) {
+                for (DoctorSchedulesBean schedule : doctorSchedules) {
+                    if (schedule != null) {
+                        schedules.add(schedule);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(schedules);
+        }
+
+        /**
+         * The first entry of this doctor with exactly this id, or null.
+         */
+        public DoctorSchedulesBean findScheduleById(String id) {
+            return findSchedule(DoctorSchedulesBean.KEY_ID, id);
+        }
+
+        /**
+         * The first entry of this doctor with exactly this visit number, or null.
+         */
+        public DoctorSchedulesBean findScheduleByVisitNumber(String visitNumber) {
+            return findSchedule(DoctorSchedulesBean.KEY_VISIT_NUMBER, visitNumber);
+        }
+
+        /**
+         * The first entry of this doctor with exactly this order id, or null.
+         */
+        public DoctorSchedulesBean findScheduleByOrderId(String genlOrderId) {
+            return findSchedule(DoctorSchedulesBean.KEY_ORDER_ID, genlOrderId);
+        }
+
+        private DoctorSchedulesBean findSchedule(int key, String value) {
+            if (value == null || doctorSchedules == null) {
+                return null;
+            }
+            for (DoctorSchedulesBean schedule : doctorSchedules) {
+                if (schedule != null && value.equals(schedule.keyValue(key))) {
+                    return schedule;
+                }
+            }
+            return null;
         }
 
         /**
@@ -123,10 +294,17 @@
             private String startTime;
             /**
              * Visit number string; the presenter's loadOrderByVisitNumber takes a parameter of the
-             * same name.
+             * same name. findScheduleByVisitNumber compares it exactly, without trimming.
              */
             private String visitNumber;
             private String ageMonth;
+
+            /**
+             * Selectors for keyValue, naming the fields an entry can be looked up by.
+             */
+            private static final int KEY_ID = 0;
+            private static final int KEY_VISIT_NUMBER = 1;
+            private static final int KEY_ORDER_ID = 2;
 
             /**
              * Derived from genlPatientAge and genlPatientAgeMonth: ages above 14 give an empty
@@ -324,6 +502,23 @@
             public void setVisitNumber(String visitNumber) {
                 this.visitNumber = visitNumber;
             }
+
+            /**
+             * The value of the field named by one of the KEY_ selectors, or null for any other
+             * selector; used by the lookups on DataBean and on the response.
+             */
+            private String keyValue(int key) {
+                switch (key) {
+                    case KEY_ID:
+                        return id;
+                    case KEY_VISIT_NUMBER:
+                        return visitNumber;
+                    case KEY_ORDER_ID:
+                        return genlOrderId;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
